The youths limit page can say one thing and do another. Its labels and the change-password entry are filled once, when the page is set up, while a tap on the toggle goes by the stored state at that moment. If the state changes in between, a user who taps the text for closing the limit is sent off to open it.

The page should show the current state whenever the user comes back to it. A tap on the toggle or on change-password while the page is out of date should only bring the page up to date, with no navigation and no analytics event.

The screen reads the stored flag in two unrelated moments. initView reads isLimitOpened once, and its own comment says that the labels and the change-password visibility are set only there. ToggleLimitClick reads the same flag again on every tap. Each read is correct by itself, but nothing ties them together, so the page can describe one state while the handler acts on another.

The header comment presents the second read as a strength: the handler follows the stored state even if it changed after initView ran. That is half of a good idea. Following the stored state keeps the password page from receiving a code for a state that is gone, but the person tapping has read a label, not the store. For them the handler silently swaps the meaning of the button.

One example shows it. Suppose the flag is true when initView runs, so tvToggleYouthsLimit carries youths_pattern_close_title. The flag then becomes false while the view stays alive. The user taps the text to close the limit. Under the present lines isLimitOpened returns false, the else branch runs, eventYouthsLimitClickOpenLimit is sent, and the password page opens with "0". The user asked to close and is now being asked to open, and the analytics record an intent nobody had.

With the new lines the same tap compares the stored false with the true that the page was drawn from. They differ, so the page is redrawn for the off state and the handler returns. No event is sent and no navigation happens. If the user taps again, both values are false, the open event is sent and the password page gets "0", which is now what the label offers.

The change-password entry has a quieter form of the same fault. Its handler does not look at the flag at all; it always opens the password page with "3". The entry is meant only for a limit that is on, so if the limit is turned off after the page is drawn, the entry stays in place and still leads to changing a password for something inactive. The same comparison in front of that navigation settles it: the page redraws and the tap goes no further.

To compare anything I need to know what the page is showing. I could read the text back from the view and match it against the string resource, but that makes logic depend on wording and on the current language. A boolean field that is written in the same method that sets the texts is simpler. As long as that method is the only writer, the field and the labels move together.

So the drawing part of initView becomes a method that takes the state as a parameter and stores it before touching the views. initView keeps its name and its role: it reads the flag and draws without any condition. That matters because a fragment can outlive its view. If a new view is inflated while the field still holds the value from the previous one, a draw that is skipped for equal values would leave the fresh labels at whatever the layout gives them. An unconditional draw in init avoids that.

The conditional variant sits beside it: read the flag, return false if it equals what is shown, otherwise draw and return true. The return value lets a click handler stop with a single check. It also means one read per tap decides everything. After a false result the toggle handler uses the remembered value rather than asking the store again, so there is no gap between checking and acting in which the two could part once more.

For coming back to the page, onResume is the natural hook. It probably runs right after init on first display, and then the values normally agree, so nothing is drawn twice and the visibility call is not repeated. When the user returns to a view that was kept alive, for instance after the app was in the background, a changed flag is picked up before they tap. If the password page replaces this view and init runs again on return, the unconditional draw already covers that path and the resume check finds nothing to do.

I considered observing the store instead, so that the labels would follow every change at once. Nothing in these lines suggests that getYouthsLimitStore offers a listener; the only thing used here is the getter. Building observation would reach well past this screen. A check on resume plus a check on tap closes the gap where it hurts, namely at the point where the user acts. What remains is a label that may be stale while someone merely looks at the page, and the first tap corrects that without side effects.

Another option is to let the tap follow the label rather than the store, sending "2" whenever the page says close. That would honour the user's words but hand the password page a request to close a limit that is already off, and how it treats that would have to be checked. Redrawing and waiting for a second tap needs no such assumption.

While touching both handlers I also bring their navigation together. The change-password handler and the two toggle branches each build YouthsPasswordFragmentArgs, turn it into a bundle and navigate to youths_password_fragment with null options; only the code differs. With one method taking the code, the toggle handler shrinks to choosing an event and a code from the same boolean. The codes "3", "2" and "0" and both events keep their meanings, since the password page and the analytics rely on them.

Some comments need care. The header says that the tap follows the stored state even after a change, which stops being true, and the note in initView that everything is set only there stops being true as well. The comment in init about the order of the two calls still holds, but it gains a second reason: the remembered state must be set before a tap can be compared with it, otherwise the field's default of false would be taken for something the page shows.

A test should pin down the mismatch in both directions. Draw with the flag true, set it to false, tap the toggle: the label changes, no event goes out and the destination stays the same; a second tap sends the open event and code "0". The mirror case should end with the close event and "2". A third case taps change-password after the limit is turned off and expects no navigation, and a fourth changes the flag across a pause and resume and expects new labels without any tap. With an unchanged flag, each handler should still navigate on the first tap with the code it uses today.

@@ -3,8 +3,8 @@
  * fills the texts from the current state in DataStores, which is fetched through a lazy Koin
  * lookup, and then wires three click handlers. Every action that changes state navigates to
  * youths_password_fragment with a code string rather than changing anything here. The on/off flag
- * is read again on each toggle tap, so the handler follows the stored state even if it changed
- * after initView ran.
+ * is read again on resume and on each toggle or change-password tap. If it no longer matches what
+ * the screen shows, the screen is redrawn, and a tap that found the mismatch does nothing else.
  */
 package com.meta.box.ui.youthslimit;
 
@@ -42,6 +42,11 @@
      */
     private final Lazy metaKVDelegate = LazyKt.lazy(KoinMetaKvProvider.INSTANCE);
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new FragmentToggleYouthsLimitBindingInflater(this));
+    /**
+     * The limit state that the labels on screen were last drawn from. Written only by
+     * showLimitState, so it always tells what the user is looking at, not what is stored.
+     */
+    private boolean shownLimitOpened;
 
     private final DataStores getMetaKV() {
         return (DataStores)this.metaKVDelegate.getValue();
@@ -56,11 +61,14 @@
 
             @Override
             public Unit invoke(View it) {
+                // The entry belongs to a limit that is on. If the limit was turned off since the
+                // screen was drawn, redrawing it is all there is to do.
+                if (ToggleYouthsLimitFragment.this.refreshLimitState()) {
+                    return Unit.INSTANCE;
+                }
                 // Code "3" marks the change-password entry; the toggle handler below sends "2" or
                 // "0" instead.
-                Bundle bundle = new YouthsPasswordFragmentArgs("3").toBundle();
-                FragmentKt.findNavController(ToggleYouthsLimitFragment.this)
-                        .navigate(R.id.youths_password_fragment, bundle, null);
+                ToggleYouthsLimitFragment.this.openPasswordPage("3");
                 return Unit.INSTANCE;
             }
         }
@@ -73,22 +81,19 @@
 
             @Override
             public Unit invoke(View it) {
+                // The user answered the label on screen. If that label was out of date, show the
+                // current one and wait for another tap instead of doing the opposite.
+                if (ToggleYouthsLimitFragment.this.refreshLimitState()) {
+                    return Unit.INSTANCE;
+                }
                 // Either way the password page decides; the argument tells it whether to turn the limit off or on
-                if (ToggleYouthsLimitFragment.this.getMetaKV().getYouthsLimitStore().isLimitOpened()) {
-                    // Limit on: log the close-click event, then open the password page with "2".
-                    EventDescriptor event = EventNames.eventYouthsLimitClickCloseLimit;
-                    Pandora.INSTANCE.event(event).send();
-                    Bundle bundle = new YouthsPasswordFragmentArgs("2").toBundle();
-                    FragmentKt.findNavController(ToggleYouthsLimitFragment.this)
-                            .navigate(R.id.youths_password_fragment, bundle, null);
-                } else {
-                    // Limit off: log the open-click event, then open the password page with "0".
-                    EventDescriptor event = EventNames.eventYouthsLimitClickOpenLimit;
-                    Pandora.INSTANCE.event(event).send();
-                    Bundle bundle = new YouthsPasswordFragmentArgs("0").toBundle();
-                    FragmentKt.findNavController(ToggleYouthsLimitFragment.this)
-                            .navigate(R.id.youths_password_fragment, bundle, null);
-                }
+                boolean isOpen = ToggleYouthsLimitFragment.this.shownLimitOpened;
+                // Limit on: close-click event and code "2". Limit off: open-click event and "0".
+                EventDescriptor event = isOpen
+                        ? EventNames.eventYouthsLimitClickCloseLimit
+                        : EventNames.eventYouthsLimitClickOpenLimit;
+                Pandora.INSTANCE.event(event).send();
+                ToggleYouthsLimitFragment.this.openPasswordPage(isOpen ? "2" : "0");
                 return Unit.INSTANCE;
             }
         }
@@ -109,10 +114,38 @@
         CommonUtils.setClickListenerDefault$default(imageView, 0, new BackClick(), 1);
     }
 
+    /**
+     * Opens the password page; the code tells it which action the password is asked for.
+     */
+    private final void openPasswordPage(String code) {
+        Bundle bundle = new YouthsPasswordFragmentArgs(code).toBundle();
+        FragmentKt.findNavController(this).navigate(R.id.youths_password_fragment, bundle, null);
+    }
+
     private final void initView() {
-        // The labels and the change-password visibility are set only here, all from this one read
-        // of the stored state.
+        // Drawn without comparing against shownLimitOpened: the view may be new while the field
+        // still holds the state of an earlier one.
+        showLimitState(getMetaKV().getYouthsLimitStore().isLimitOpened());
+    }
+
+    /**
+     * Redraws the screen if the stored state differs from the one shown.
+     *
+     * @return true if the screen was out of date and has been redrawn
+     */
+    private final boolean refreshLimitState() {
         boolean isOpen = getMetaKV().getYouthsLimitStore().isLimitOpened();
+        if (isOpen == this.shownLimitOpened) {
+            return false;
+        }
+        showLimitState(isOpen);
+        return true;
+    }
+
+    private final void showLimitState(boolean isOpen) {
+        // The labels and the change-password visibility are set only here, together with the
+        // field that remembers which state they stand for.
+        this.shownLimitOpened = isOpen;
         if (isOpen) {
             getBinding().tvToggleYouthsLimit.setText(getString(R.string.youths_pattern_close_title));
             getBinding().tvSubTitle.setText(getString(R.string.youths_pattern_open_title));
@@ -128,7 +161,7 @@
     @Override
     public void init() {
         // initView runs before initEvent, so the labels already match the stored state before any
-        // tap is handled.
+        // tap is handled, and shownLimitOpened is set before a tap is compared against it.
         initView();
         initEvent();
     }
@@ -146,4 +179,12 @@
     @Override
     public void loadFirstData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while the view was kept alive in the background.
+        // Right after init the two normally agree and nothing is drawn again.
+        refreshLimitState();
+    }
 }
